The props list in the MVP punishment view can only be filled once. If it is given a second list of props, the new items appear next to the old ones, a tap can un-highlight the wrong item, and the prop picked from the earlier list can still be sent. We want the view to be refillable: it should show only the latest props, start with nothing picked and ask the user to choose again. The first fill, and anything else placed inside the layout, should behave as before. Both ways of constructing the view should keep sharing identical selection behaviour.

The view keeps three pieces of state that have to agree with each other: the propViews list, currentSelectedIndex, which points into that list, and currentSelectPropId, which useProp sends. createProps only ever adds to this state. It starts a local index at 0, adds each item's view to the layout, appends the item to propViews and increments index. Nothing in it looks at what an earlier call left behind, so the three pieces agree only as long as createProps runs once.

A second call breaks this in two ways. The old views stay in the layout, so the user sees both lists. The local index also starts from 0 again, while the new items land in propViews after the old ones. The index an item reports to the click listener is probably that local index, so from the second call on it no longer matches the item's position in propViews, and the listener's propViews[currentSelectedIndex].onCancel() reaches the wrong item.

Take a first list of three props with ids 11, 12 and 13, where the user taps the third. currentSelectedIndex is 2 and currentSelectPropId is 13. Now createProps runs again with ids 21 and 22. Today propViews holds five items, and the new ones sit at positions 3 and 4 but carry indices 0 and 1. Calling useProp at this point still requests prop 13. If the user taps 21, item 13 is cancelled correctly and currentSelectedIndex becomes 0. If the user then taps 22, the listener cancels propViews[0], which is the item for prop 11, so item 21 never gets its onCancel and probably stays highlighted.

With the new behaviour the second call first removes the three old views, empties propViews, and sets currentSelectedIndex to -1 and currentSelectPropId to 0. propViews then holds two items at positions 0 and 1. useProp finds 0, shows the toast and returns false. A tap on 21 cancels nothing, because the index is -1, and a following tap on 22 cancels propViews[0], which is now the item for prop 21.

The selection has to be reset together with the list, not only the list itself. The listener does its work only if currentSelectedIndex < propViews.size. If I cleared propViews and left currentSelectedIndex at 2, the two-item list would give 2 < 2, which is false, and every tap would be ignored from then on. That is why one private function, clearProps, owns the whole reset, and createProps calls it before building anything.

An alternative is to number the new items from propViews.size and keep appending. That would repair the cancelling, but both lists would remain on screen and the old pick would still be sendable, so it solves the smaller half of the problem. Another option is to carry the pick over when the same prop id is in the new list. I would need a way to mark a fresh item as picked, and the only selection call this view makes on an item is onCancel. Recording a pick that the screen does not show would be worse than asking again, so the pick is dropped.

For removing the views, removeAllViews would be shorter, but this is a LinearLayout that can be inflated from XML, and a layout file may place other children inside it. createProps leaves such children alone today, so clearProps removes only the views that belong to items in propViews. This relies on itemView.view returning the same view that was passed to addView, which is probably the case but should be checked in MvpPropsItemView.

currentSelectPropId is a public var, so other code could set it before the first createProps. I do not want the first fill to wipe such a value, because it survives today. clearProps therefore returns at once when propViews is empty, and the first call behaves exactly as it does now. An empty list passed after a filled one now leaves the view without items, where today it changes nothing. That follows from showing only the latest props. The winner dialog calls createProps(props) and later useProp(), and both signatures stay the same.

The two constructors each carry their own copy of the initial index, the margin conversion and the whole click listener. Now that the meaning of the unset selection matters in more than one place, two copies of the selection rule are a liability, because a later correction could easily reach only one of them. I move this setup into a single init block. It stands after the property declarations, so the property initializers do not overwrite what it assigns, and it runs for either constructor once the superclass constructor has returned. The listener's logic stays the same, including its size check.

Some comments have to follow. The description of currentSelectPropId says that it stays 0 until an item is clicked, which leaves out the return to 0 on a refill. The comment in useProp attributes 0 to the field initializer alone, and clearProps becomes a second source. The header comment should also say that running createProps again replaces the items and drops the pick, since a caller that refills the view will notice this.

A test should fill the view with three props, pick one, refill it with two, and check that the child count is 2, currentSelectPropId is 0 and useProp returns false. It should then tap both new items in turn and check that the first one is cancelled. Further cases worth pinning are an empty refill, an unrelated child that survives the refill, and a value set in currentSelectPropId before the first fill. Running the tap case through both constructors would confirm that they still share the same setup.

@@ -3,7 +3,8 @@
  * picked, and sends the picked prop id to IChannelPKCore. Every item receives the same click
  * lambda, which calls onCancel on the previously picked item and then records the new index and
  * prop id. useProp reads that recorded prop id, so createProps has to run and an item has to be
- * clicked before useProp can send a request.
+ * clicked before useProp can send a request. Running createProps again replaces the items it built
+ * before and drops the pick, so an item has to be clicked again.
  */
 package com.teldafen.mobile.heytap.pk.mvp
 
@@ -23,12 +24,14 @@
     private var currentSelectedIndex = 0
     private var leftMargin: Float = 0f
     /**
-     * Stays 0 until an item is clicked, and useProp treats 0 as nothing picked.
+     * Stays 0 until an item is clicked, and goes back to 0 when createProps replaces the items.
+     * useProp treats 0 as nothing picked.
      */
     var currentSelectPropId = 0
     private var itemClickListener: ((Int, Int) -> Unit)? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for both constructors, after the property initializers above.
+    init {
         // -1 marks that nothing is picked yet, so the first click has no earlier item to cancel.
         currentSelectedIndex = -1
         // The 24dp gap is converted to pixels once and later applied as the left margin between
@@ -46,28 +49,17 @@
         }
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
         attributeSet
-    ) {
-        currentSelectedIndex = -1
-        leftMargin = ResolutionUtils.convertDpToPixel(24f, BasicConfig.getInstance().appContext)
-        itemClickListener = { index: Int, propId: Int ->
-            MLog.info("MvpPropsView", "index = $index , propId = $propId")
-            if (currentSelectedIndex < propViews.size) {
-                if (currentSelectedIndex > -1) {
-                    propViews[currentSelectedIndex].onCancel()
-                }
-                currentSelectedIndex = index
-                currentSelectPropId = propId
-            }
-        }
-    }
+    )
 
     fun useProp(): Boolean {
         MLog.info("MvpPropsView", "use prop id $currentSelectPropId")
-        // 0 is the unset value from the field initializer, so the user gets a short toast, the
-        // caller gets false, and no request is sent.
+        // 0 is the unset value, left by the field initializer or by clearProps, so the user gets a
+        // short toast, the caller gets false, and no request is sent.
         if (currentSelectPropId == 0) {
             ToastCompat.makeText(BasicConfig.getInstance().appContext, "请选择惩罚道具", Toast.LENGTH_SHORT)
                 .show()
@@ -78,7 +70,12 @@
         return true
     }
 
+    /**
+     * Shows one item per entry of propDatas. Items from an earlier call are replaced, and a pick
+     * made among them is dropped.
+     */
     fun createProps(propDatas: List<MvpProps.PropsInfo>) {
+        clearProps()
         var index = 0
         val lp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         lp.leftMargin = leftMargin.toInt()
@@ -99,4 +96,23 @@
         }
     }
 
+    /**
+     * Removes the items of the previous createProps call together with the pick that refers to
+     * them. Without earlier items there is nothing to undo, so the first fill changes no state here.
+     */
+    private fun clearProps() {
+        if (propViews.isEmpty()) {
+            return
+        }
+        // Only the item views are removed, so other children of this layout stay in place.
+        for (itemView in propViews) {
+            removeView(itemView.view)
+        }
+        propViews.clear()
+        // The index points into propViews, so it must not outlive the items. A stale index beyond
+        // the end of a shorter list would make the click lambda ignore every click.
+        currentSelectedIndex = -1
+        currentSelectPropId = 0
+    }
+
 }
